The rhyme category list asks for more categories on every scroll event with a positive offset, even when the reader has moved a few pixels from the top or is scrolling back up. Content is therefore requested long before anyone gets near it. The list should instead load more only while the reader scrolls down and is within one screen height of the end of the content, so that new categories still arrive before the end is reached. Whoever attaches the listener to that list should be able to choose a different distance, in screen heights. Other screens must behave as they do now.

The branch for `YunListFragment` in `onScrollChange` has a single condition, `scrollY > 0`, and then calls `categoryView.loadMore()`. Its own comment admits that any positive offset counts, not only reaching the bottom. The condition says that the list has moved away from the top, but nothing about how much content is left below the visible part. It also ignores `oldScrollY`, so scrolling back towards the top asks for more just as scrolling down does.

Take a scroll view 1800 pixels high whose child ends at 9000. A first event with `scrollY` 10 and `oldScrollY` 0 satisfies the present condition, so `loadMore()` is called while 7190 pixels still lie below the screen. Every further event at a positive offset calls it again. Whether `loadMore()` ignores calls while a load is running still has to be checked, but even if it does, the requests start far too early.

The number I need is the distance from the bottom of the visible part to the bottom of the content. The `SearchFragment` branch already computes exactly that for `secondPanelScroll`: the child's `bottom` minus the sum of `scrollY` and `height`, compared with 0. I move that arithmetic into a private `distanceToEnd` that takes a `ViewGroup`, and both branches use it. The search branch keeps its comparison with 0, so its follow-up task is posted at the same positions as before.

The list needs a looser test than the search panel. Waiting for a distance of 0 would make the reader stop at the end and wait for the load. A small fixed number of pixels would mean different things on different screens. I therefore measure the look-ahead in heights of the scroll view, with a default of one. In the example, an event that moves from 10 to 20 leaves 7180 pixels, which is more than 1800, so nothing is loaded. An event that moves from 5380 to 5400 leaves exactly 1800 pixels, and the inclusive comparison calls `loadMore()`.

I also require `scrollY > oldScrollY`. A reader who moves away from the end does not need more content, even inside the last screen height. With the same sizes, an event from 5500 to 5450 leaves 1750 pixels; the present condition loads there, and the new one does not. I keep the `scrollY > 0` check as well, because an overscroll that springs back from a negative offset to 0 is also a downward movement, and it should not trigger a load at the top.

The distance becomes a second constructor parameter, `preloadScreens`, with a default value. `YunListFragment` attaches the listener with `ScrollChangeListener(this)`, so that call compiles unchanged and gets the one-screen default. Only the constructor that takes a `YunListFragment` accepts the parameter, because the value has no meaning for the other targets. The property is a `var` with an initial value, since the other constructors do not set it and a `val` would have to be assigned in each of them.

A negative distance would make the list wait for a position beyond its end, so that it might never load again. The constructor rejects it with `require`, and `NaN` fails the same check. Zero is allowed and means that loading starts only at the end. If the scroll view has bottom padding, the computed distance at the end is slightly negative, which is why the list compares with `<=` and not with equality.

Short content needs no special case. If the content is only a little taller than the scroll view, the remaining distance is below one screen height from the start, so the first downward scroll loads as it does today. I considered remembering that a load was already requested, so that it is asked for only once per content height. I decided against it: after a failed load the height would not change, and the reader would be stuck until that memory was reset. Repeated downward events inside the last screen height still call `loadMore()`, so a further small scroll can retry.

Measuring the distance requires the scrolled view to be a `ViewGroup` whose first child holds the whole content. `YunListFragment` registers the listener on `binding.scrollView`, which is probably an ordinary scroll container with one child, and `categoryView` probably sits inside that child. Both assumptions should be checked in the layout. If they hold, the child's `bottom` grows when categories arrive, and the look-ahead zone moves down with it.

A test should use a scroll view of height 1800 with a child ending at 9000 and pin both sides of the boundary: a downward event to 5399 does not load, and one to 5400 does. It should also cover an upward event inside the zone, a distance of 0, where loading begins at 7200, and a negative distance, which must throw `IllegalArgumentException`. For the search panel, one case at the exact end and one a pixel above it are enough to show that the shared calculation has not moved the point at which its task is posted.

@@ -2,13 +2,15 @@
  * Routes View scroll events to one of five fragment types. Each constructor stores its fragment
  * and a kind code, and onScrollChange switches on that code. CipaiGelvFragment and
  * ShiciDetailFragment receive the new and old vertical offsets. YunListFragment loads more
- * categories, SearchFragment gets a panel shadow plus a follow-up task at the end of its scroll,
+ * categories as the reader nears the end of its content, SearchFragment gets a panel shadow plus
+ * a follow-up task at the end of its scroll,
  * and ToolsIndexFragment fades a navigation bar in. Each cast depends on the kind code matching
  * the stored target.
  */
 package app.dao.creation
 
 import android.view.View
+import android.view.ViewGroup
 import app.audio.callbacks.ShiciDetailFragment
 import app.rhyme2.setVisibleOrGone
 import app.ui.adapters.ToolsIndexFragment
@@ -28,13 +30,24 @@
      */
     private val target: Any
     private val kind : Int
+    /**
+     * How far before the end of the content YunListFragment starts loading, in heights of the
+     * scroll view. The other targets do not use it.
+     */
+    private var preloadScreens = DEFAULT_PRELOAD_SCREENS
     constructor(b: CipaiGelvFragment) {
         kind = 0
         target = b
     }
-    constructor(b: YunListFragment) {
+    /**
+     * preloadScreens is the distance from the end, in heights of the scroll view, at which more
+     * categories are loaded. 0 waits until the end itself is reached.
+     */
+    constructor(b: YunListFragment, preloadScreens: Float = DEFAULT_PRELOAD_SCREENS) {
+        require(preloadScreens >= 0f) { "preloadScreens must not be negative: $preloadScreens" }
         kind = 1
         target = b
+        this.preloadScreens = preloadScreens
     }
     constructor(b: SearchFragment) {
         kind = 2
@@ -57,9 +70,8 @@
             }
             1 -> {
                 val self = target as YunListFragment
-                // Any positive offset, not only reaching the bottom, asks categoryView to load
-                // more.
-                if (scrollY > 0) {
+                // Only a downward scroll close to the end asks categoryView to load more.
+                if (isNearingEnd(v, scrollY, oldScrollY)) {
                     (self.binding!! as YunScrollBinding).categoryView.loadMore()
                 }
             }
@@ -70,10 +82,8 @@
                 // top.
                 myView.panel.elevation = if (scrollY > 0) 3f else 0f
                 val scrollView = myView.secondPanelScroll
-                val bottom = scrollView.getChildAt(0).bottom
-                val height = scrollView.height
                 // Scrolled to the end of the panel
-                if ((bottom - (scrollView.scrollY + height)) == 0) {
+                if (distanceToEnd(scrollView) == 0) {
                     scrollView.post(SearchRunnable(self, 1))
                 }
             }
@@ -99,4 +109,29 @@
         }
     }
 
+    /**
+     * True when the view was scrolled down and at most preloadScreens of its own height is left
+     * below the visible part.
+     */
+    private fun isNearingEnd(v: View, scrollY: Int, oldScrollY: Int): Boolean {
+        // An overscroll springing back to the top also moves down, but never past 0.
+        if (scrollY <= 0 || scrollY <= oldScrollY) {
+            return false
+        }
+        return distanceToEnd(v as ViewGroup) <= v.height * preloadScreens
+    }
+
+    /**
+     * Pixels of content left below the visible part, measured on the container's first child.
+     * Bottom padding on the container makes this negative at the very end.
+     */
+    private fun distanceToEnd(container: ViewGroup): Int {
+        val bottom = container.getChildAt(0).bottom
+        return bottom - (container.scrollY + container.height)
+    }
+
+    private companion object {
+        const val DEFAULT_PRELOAD_SCREENS = 1f
+    }
+
 }
